The Twitter newcomer test should reject an SMS code that does not fit the six confirmation boxes. Today a longer code is silently cut to six characters, and a shorter one crashes partway through typing. Either mismatch should fail with a clear message before anything is typed.

After the first tap on btnSignUp, the test reads the code with AppRobot.smsCode(MOBILE) and loops over the six box ids, typing code[i] into each. The loop is driven by the boxes alone, so nothing compares the length of the code with the number of boxes. The existing comment admits half of this: it says that a code with fewer than six characters throws. It does not mention that a code with more than six characters passes through unnoticed.

Two inputs show the difference. With "1234567", the present lines type 1 to 6, drop the 7 and tap btnSignUp as if the whole code had been entered. The test may then pass although a user could not enter that code, or it may fail later at the dashboard step for no obvious reason. With "1234", four boxes are filled and code[4] then throws an index exception that says nothing about the SMS. With a length assertion in front of the loop, both inputs stop before any typing and report that 6 was expected and 7 or 4 was found. A code such as "123456" is typed exactly as it is now.

I want equality and not just a minimum length, because a minimum would still let the longer code through. Taking the expected length from the list of ids, and not from a literal 6, keeps the check and the loop in agreement if a box is ever added. Looping over the code's characters instead would only swap the problem round: a short code would leave boxes empty without any complaint.

I put the ids, the assertion and the loop together in a private helper beside findWebView, so the check always runs before the typing and the test method still reads as a list of user steps. The comment about the exception goes away, since it would no longer be true. assertEquals is probably already imported for the other tests in the class. I also assume that smsCode returns a String, which fits the way code is indexed.

@@ -41,9 +41,7 @@
         AppRobot.type(auth, R.id.edtconfirmPassword, "Secret-123")
         AppRobot.click(auth, R.id.btnSignUp)
         val code = AppRobot.smsCode(MOBILE)
-        // code[i] needs the SMS code to have at least six characters and throws otherwise.
-        listOf(R.id.editTextone, R.id.editTexttwo, R.id.editTextthree, R.id.editTextfour, R.id.editTextFive, R.id.editTextSix)
-                .forEachIndexed { i, id -> AppRobot.type(auth, id, code[i].toString()) }
+        typeSmsCode(auth, code)
         AppRobot.click(auth, R.id.btnSignUp)
         val dash = AppRobot.follow(auth) as DashActivity
 
@@ -101,6 +99,19 @@
     private fun findWebView(root: android.view.View): WebView =
             AppRobot.shownViews(root).first { it is WebView } as WebView
 
+    /**
+     * Types the SMS code into the confirmation boxes, one character each. The code must fill the
+     * boxes exactly: a longer one would otherwise be cut off without notice.
+     */
+    private fun typeSmsCode(auth: AuthActivity, code: String) {
+        val boxes = listOf(
+                R.id.editTextone, R.id.editTexttwo, R.id.editTextthree,
+                R.id.editTextfour, R.id.editTextFive, R.id.editTextSix
+        )
+        assertEquals("length of the SMS code \"$code\"", boxes.size, code.length)
+        boxes.forEachIndexed { i, id -> AppRobot.type(auth, id, code[i].toString()) }
+    }
+
     companion object {
         const val MOBILE = "09127770000"
     }
